The cards described by `HelloFriendsCardInfoUiModel` let the caller pick the background color, but not the color of the text on top of it. A mapper that chooses a dark background has no means of asking for a light title or subtitle, so the text can become hard to read.

Let both card variants optionally state a color for the title and another for the subtitle. Drawing code needs a simple way to get the requested color, or its own default where none was requested. Existing callers must keep compiling and must not have to choose any color.

Both variants, `HelloFriendsInfoUiModel` and `ChallengeCompleteUiModel`, take a `backgroundColor`, a `poster`, a `subtitle`, a `title` and an optional `badgeConfiguration`. The background is the only color among those five. Whoever builds the model therefore decides half of a contrast pair, and the other half is settled wherever the text is drawn. `title` is a plain `String`, so it cannot carry a color at all. `subtitle` is an `AnnotatedStringWrapper`, which probably can hold styled spans, but using spans just to set a base color would be an awkward workaround.

I want two values, `titleColor` and `subtitleColor`, and not one shared content color. The title and the subtitle are separate fields already, and cards commonly give the subtitle less emphasis than the title. A single color would force both to the same value, or push the drawing code into deriving a weaker shade by some rule of its own. Two fields cost one more line in each constructor and leave that decision with the code that chose the background.

For the case where no color is requested I use `Color.Unspecified` and not a nullable `Color?`. It is the value Compose itself uses for a color that has not been set, and it keeps the type the same as `backgroundColor`. I also considered computing a light or dark text color from the luminance of the background. That would choose a color for cards whose callers never asked for one, and the task wants those cards left alone.

The new parameters come last in both data classes, after `badgeConfiguration`, and both default to `Color.Unspecified`. The mappers that construct these variants today keep compiling whether they pass arguments by name or by position, and they get unspecified colors. In the sealed base class the two properties have no default. Each variant must then hand its values on explicitly, as it already does for `badgeConfiguration`, and a forgotten argument is a compile error.

Code that draws a card must not treat `Color.Unspecified` as an ordinary color, so the base class also gets `titleColorOr` and `subtitleColorOr`. Each takes a default and returns the requested color when it is specified, and the default otherwise. They rely on `takeOrElse` from `androidx.compose.ui.graphics`, the package `Color` already comes from, so one import is needed. Because they sit on the base class, a composable holding a `HelloFriendsCardInfoUiModel` can call them without first checking which variant it has.

Take a card with `backgroundColor = Color.Black` and drawing code that normally uses `Color.DarkGray` for titles. At present the mapper can pass the black background, but there is no parameter through which to ask for a white title, so the model says nothing that would stop dark gray text on black. With the new fields the mapper adds `titleColor = Color.White`, and `titleColorOr(Color.DarkGray)` returns `Color.White`. If the same mapper sets no `subtitleColor`, `subtitleColorOr(Color.DarkGray)` returns `Color.DarkGray`, so the two texts are resolved independently.

One edge case deserves care: `Color.Transparent` is a specified color. A caller that passes it gets it back from the helper, and the default does not replace it. That is right, because the check is about whether a color was requested, not whether it is visible. The other visible consequence is that both variants are data classes, so the colors take part in their generated `equals`, `hashCode` and `toString`. Two cards that differ only in `titleColor` are no longer equal, which is what a screen needs in order to notice the new color. The text from `toString` gains two entries, which matters only if something compares that text.

The model only carries the request. The composable that draws the card info still has to call the two helpers with its present colors as defaults before a requested color shows on screen, and that is a follow-up outside this model. Until then every card should look as it does now. The comment at the top of the file counts five fields and names them, so it has to say seven and explain what an unset text color means.

A test should build each variant without the new arguments and check that both colors are `Color.Unspecified` and that both helpers return the default they are given. It should then set only `titleColor`, and only `subtitleColor`, and check that each helper reads its own field, since swapping the two is the easiest mistake here. Reading the properties through a reference of the base type is worthwhile too, and so is one case with `Color.Transparent`.

@@ -1,6 +1,8 @@
 /*
- * Models a card's display content as a sealed hierarchy with two variants that carry the same five
- * fields: background color, poster, annotated subtitle, title and an optional badge configuration.
+ * Models a card's display content as a sealed hierarchy with two variants that carry the same seven
+ * fields: background color, poster, annotated subtitle, title, an optional badge configuration, and
+ * optional colors for the title and the subtitle. A text color that the caller does not set is
+ * Color.Unspecified, which leaves the choice to the code that draws the card.
  * The private constructor keeps the nested data classes as the only subclasses, so a when over the
  * type is exhaustive with those two branches. Poster is a separate sealed type, so a card either
  * references a drawable or explicitly has none. The shared EMPTY value gives callers a starting
@@ -10,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.zendemex.core.hellofriends.ui.model.BadgeConfiguration
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.features.hellofriends.R
@@ -20,8 +23,26 @@
     open val poster: Poster,
     open val subtitle: AnnotatedStringWrapper,
     open val title: String,
-    open val badgeConfiguration: BadgeConfiguration?
+    open val badgeConfiguration: BadgeConfiguration?,
+    /**
+     * Color requested for the title, or Color.Unspecified when the card does not ask for one.
+     */
+    open val titleColor: Color,
+    /**
+     * Color requested for the subtitle, or Color.Unspecified when the card does not ask for one.
+     */
+    open val subtitleColor: Color
 ) {
+
+    /**
+     * Returns the color requested for the title, or [default] when none was requested.
+     */
+    fun titleColorOr(default: Color): Color = titleColor.takeOrElse { default }
+
+    /**
+     * Returns the color requested for the subtitle, or [default] when none was requested.
+     */
+    fun subtitleColorOr(default: Color): Color = subtitleColor.takeOrElse { default }
 
     /**
      * Has the same fields as ChallengeCompleteUiModel. The generated equals checks the class, so
@@ -32,13 +53,17 @@
         override val poster: Poster,
         override val subtitle: AnnotatedStringWrapper,
         override val title: String,
-        override val badgeConfiguration: BadgeConfiguration? = null
+        override val badgeConfiguration: BadgeConfiguration? = null,
+        override val titleColor: Color = Color.Unspecified,
+        override val subtitleColor: Color = Color.Unspecified
     ) : HelloFriendsCardInfoUiModel(
         backgroundColor = backgroundColor,
         poster = poster,
         subtitle = subtitle,
         title = title,
-        badgeConfiguration = badgeConfiguration
+        badgeConfiguration = badgeConfiguration,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor
     )
 
     data class ChallengeCompleteUiModel(
@@ -46,13 +71,17 @@
         override val poster: Poster,
         override val subtitle: AnnotatedStringWrapper,
         override val title: String,
-        override val badgeConfiguration: BadgeConfiguration? = null
+        override val badgeConfiguration: BadgeConfiguration? = null,
+        override val titleColor: Color = Color.Unspecified,
+        override val subtitleColor: Color = Color.Unspecified
     ) : HelloFriendsCardInfoUiModel(
         backgroundColor = backgroundColor,
         poster = poster,
         subtitle = subtitle,
         title = title,
-        badgeConfiguration = badgeConfiguration
+        badgeConfiguration = badgeConfiguration,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor
     )
 
     data class ButtonConfiguration(
